When a photo widget's size cannot be worked out, the logs are thin. Some failures do not name the widget id or the provider class being loaded. A class that never resolved is reported the same way as a class that resolved but has no known size, which reads as "it is: null". A successful lookup leaves no trace of which class matched, what display size was used or what pixel size came out. A zero display size silently produces a zero-sized frame. Tracking down a wrongly sized or blank widget should be possible from the log alone.

Two steps turn a widget id into pixel dimensions. determineWhichWidgetClass asks AppWidgetManager for the provider info and loads the provider class by name. determineWidgetDimensions then compares that class against the known PhotoGalleryWidget size classes and calls createFrom with the column and row counts. Every failure ends as a null, and the logging around those nulls is uneven.

When Class.forName fails, the catch logs only "unable to determine WidgetInfo for label: " plus the label. It leaves out the appWidgetId and the provider class name that could not be loaded, and the class name is the one detail that explains a ClassNotFoundException. The final else in determineWidgetDimensions logs "widgetClass isn't an expected size, it is: " + widgetClass, also without the id. It gives that same message whether widgetClass is null or is a real class outside the list. Those are different problems. A null means the class lookup already failed and logged its own error. A real but unknown class means a new provider was registered and nobody added a branch for it. At present someone reading the log gets "it is: null" and has to connect it to an earlier line by hand.

A successful lookup logs nothing. If a widget's image is cropped or stretched, nothing records which class matched, which display metrics went in, or what came out. createFrom also has a quiet edge. It returns (widthPixels * columns) / 4 and (heightPixels * rows) / 4 with no check. Display metrics of 0x0, which a test environment or an odd context can supply, give a zero width or height without any warning. The dimensions then travel on into WidgetBuilders and the configure screen as a valid-looking object.

I keep the control flow and return values exactly as they are. Every caller, including WidgetBuilders, PhotoGalleryWidgetConfigure and the test helpers that read frame.width and frame.height, must get the same Dimensions or the same null as today. Only log output changes. I looked at a null guard for appWidgetInfo.provider and at catching broader errors around Class.forName, but both would change behaviour rather than diagnostics, so I leave them out.

In determineWhichWidgetClass, the catch message gains the appWidgetId and the provider class name, and keeps the label at the end. After a successful load I add a debug line mapping the id to the provider. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and anyone chasing a sizing problem can turn it on for the "WidgetInfo" tag.

In the final else of determineWidgetDimensions, dimensions is still set to null as before. The logging splits into two cases. A null widgetClass gets an error saying no widget class was resolved for the id. A non-null one gets the "isn't an expected size" message with the id and widgetClass.getName(), which drops the "class " prefix that the old concatenation produced through Class.toString. Just before the return I add a debug line for the success path. It is guarded by dimensions != null and isLoggable, and prints the id, the class's simple name, the display width and height, and the Dimensions toString. Dimensions is non-null only when one of the matched branches ran, so widgetClass cannot be null there, and getSimpleName is safe.

In createFrom I compute width and height into locals first and then build Dimensions from them, so the arithmetic and its result stay identical. When either value is zero or less, it logs a warning with the display metrics, the cell counts and the resulting size. I do not warn when the counts go above 4 and the size exceeds the screen. The existing comment documents that as known behaviour for the 5-column and 5-row classes, and flagging it on every update would only add noise. The comment above the return still holds and stays as it is.

For examples, take a PhotoGalleryWidget3x5 on a 1080x1920 display. Today it returns [810x2400] with no log line. With the new code it returns the same [810x2400], and with debug enabled it logs the id, "(PhotoGalleryWidget3x5) on 1080x1920 display: [810x2400]". Now take a 2x2 widget where the metrics are 0x0. Today it quietly returns [0x0]. With the new code it still returns [0x0], but warns that display metrics 0x0 give a non-positive size for 2x2 cells, [0x0]. An id with no provider info used to log the appWidgetInfo error and then "it is: null". It now logs the appWidgetInfo error and then "no widget class resolved for appWidgetId", followed by the id.

A test should pin down that the returned values do not change: 810 by 2400 for 3x5 on 1080x1920, and null for an unknown or missing id. Under Robolectric, ShadowLog can assert the warning for zero metrics and the split between the null-class and unknown-class messages in the final else.

@@ -37,8 +37,12 @@
 			String provider = appWidgetInfo.provider.getClassName();
 			try {
 				c = Class.forName(provider);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "appWidgetId " + appWidgetId + " is provided by " + provider);
+				}
 			} catch (ClassNotFoundException cnfe) {
-				Log.e(TAG, "unable to determine WidgetInfo for label: " + appWidgetInfo.label, cnfe);
+				Log.e(TAG, "unable to load provider class " + provider + " for appWidgetId: " + appWidgetId
+						+ ", unable to determine WidgetInfo for label: " + appWidgetInfo.label, cnfe);
 			}
 		}
 		return c;
@@ -81,8 +85,20 @@
 		} else {
 			// Callers get null for an unknown or unresolved class and must check for it before
 			// reading width or height.
+			// A null class has already been logged by determineWhichWidgetClass, so it is reported
+			// separately from a class that resolved but has no known size.
 			dimensions = null;
-			Log.e(TAG, "widgetClass isn't an expected size, it is: " + widgetClass);
+			if (widgetClass == null) {
+				Log.e(TAG, "no widget class resolved for appWidgetId: " + appWidgetId
+						+ ", unable to determine dimensions");
+			} else {
+				Log.e(TAG, "widgetClass isn't an expected size for appWidgetId: " + appWidgetId
+						+ ", it is: " + widgetClass.getName());
+			}
+		}
+		if (dimensions != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appWidgetId " + appWidgetId + " (" + widgetClass.getSimpleName() + ") on "
+					+ display.widthPixels + "x" + display.heightPixels + " display: " + dimensions);
 		}
 		return dimensions;
 	}
@@ -96,9 +112,15 @@
 		// Multiplying before dividing keeps integer precision. With widthPixels 1080 and 3
 		// columns, 3240 / 4 gives 810. With heightPixels 1920 and 5 rows, 9600 / 4 gives 2400, so
 		// counts above 4 give more than the full screen dimension.
-		return new Dimensions(
-				(display.widthPixels * horizontalDivisions) / 4,
-				(display.heightPixels * verticalDivisions) / 4);
+		int width = (display.widthPixels * horizontalDivisions) / 4;
+		int height = (display.heightPixels * verticalDivisions) / 4;
+		// Empty display metrics would otherwise pass on a zero-sized frame without any trace.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "display metrics " + display.widthPixels + "x" + display.heightPixels
+					+ " give a non-positive size for " + horizontalDivisions + "x" + verticalDivisions
+					+ " cells: [" + width + "x" + height + "]");
+		}
+		return new Dimensions(width, height);
 	}
 
 	/**
